Clearing a help room's history reports success even when it fails. If deleting the stored messages throws, the error is only printed. The screen still announces the change to the rest of the app and closes, exactly as after a real clear, although the messages are still on the device.

When the delete fails, nothing should be broadcast and the screen should stay open. The user should see a visibly different warning that lets them try again or leave the history alone. A successful clear must keep broadcasting and closing as it does today.

The confirm listener runs the delete inside a try block, and the catch does nothing except print the stack trace. Control then falls out of the catch into the lines that build the DB_CHAT_ACTION_CALLCENTER_MSG intent, set isSetSelected to true, hand it to ChatLogic.sendBroadcast and call finish. Those lines belong to the successful case, yet nothing ties them to it. The cause is simply that the outcome of the delete is lost at the end of the catch.

What the user gets is misleading. They ask for the history to be removed, the screen closes, and that is the same thing they see when the removal works. The only trace of the failure is in the log. Whatever receives the broadcast is also told about a change that has not happened; it probably rereads the table and finds the same rows, which is harmless in itself but leaves the user puzzled about why the messages are back.

Take a room JID of "help7" and a delete that throws. Under the present lines the pattern is "help7%", the exception is printed, the broadcast goes out with isSetSelected true and the activity finishes, with every matching row still stored. With the new behaviour the same exception is printed, the delete reports false, a warning dialog appears, and neither the broadcast nor finish is reached. If the delete goes through for "help7", it reports true and the broadcast and finish follow as they do now.

I want the delete to give an answer the listener can act on, so I move it into a small private method that returns true after the delete call and false from the catch. Putting a return straight into the catch would also work, but the database code is already buried inside two nested listeners, and a boolean makes the condition for announcing and closing readable where it matters. The condition itself, the LIKE on fromJid and the equality on toUserId, moves across unchanged, so the set of messages being removed stays the same.

Staying open silently would be only half a repair, because a tap on OK that appears to do nothing is hardly clearer than a false success. The user needs to be told. I have no wording for a failure among the strings used here, and inventing a resource name would depend on a file outside this one. The platform offers a standard alert title and alert icon, so I put those on a dialog that asks the same clear-history question again with the existing OK and Cancel texts. The first dialog has neither title nor icon, so the second one stands apart.

Retrying needs no second copy of the logic. The positive button of the warning takes the very listener that has just failed, so OK runs the delete again and goes through the same decision. If it fails again, the warning comes back; if it succeeds, the broadcast goes out once and the screen closes. Cancel has a null listener, as in the first dialog, so it only dismisses the warning and leaves the user on the settings screen with the clear action still available.

One case must not be mistaken for a failure: a room with no matching messages. A delete that removes nothing but throws nothing still counts as done, so it broadcasts and closes as today. The comment at the top of the source says the broadcast and the closing follow the confirmation unconditionally, which stops being true, so it has to describe both outcomes, and the class comment should mention the failure too. TabChatActivity and CallcenterChatFragment both open this screen by its class, and nothing about how it is started changes for them.

A test should make the delete throw and pin down that no broadcast is sent, that the activity is not finishing and that the warning is showing. It should then let the delete succeed, press OK on the warning, and expect exactly one broadcast with isSetSelected true and a finishing activity. A separate case with Cancel should end with the screen open and no broadcast, and one with no stored messages should close normally.

@@ -1,8 +1,9 @@
 /*
  * The room JID and name are read from the intent, the name is resolved as a string resource, and a
  * clear-history action sits behind a confirm dialog. Confirming deletes the stored messages whose
- * sender begins with the room JID and that were addressed to the current user. It then broadcasts
- * DB_CHAT_ACTION_CALLCENTER_MSG with isSetSelected through ChatLogic, and closes.
+ * sender begins with the room JID and that were addressed to the current user. If that succeeds it
+ * broadcasts DB_CHAT_ACTION_CALLCENTER_MSG with isSetSelected through ChatLogic, and closes. If it
+ * fails nothing is broadcast, and the screen stays open and offers to try again.
  */
 package com.synoria.chat.activitys;
 
@@ -24,7 +25,8 @@
 
 /**
  * Settings of a help room for its staff ("groupName", "roomId", "roomJid"): the room's name and
- * clearing the room's history on this device.
+ * clearing the room's history on this device. A failed clearing is shown to the user, who can
+ * repeat it.
  */
 public class CallCenterManageActivity extends BaseActivity {
 
@@ -54,15 +56,10 @@
 						.setPositiveButton(R.string.sOK, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The LIKE pattern roomJid + "%" matches every sender JID that
-									// starts with the room's JID, so messages from any member
-									// address under the room are removed. Only rows addressed to
-									// the current user id are affected.
-									DbUtilDao.getDb().delete(CallCenterChatMsgBean.class, WhereBuilder.b("fromJid", "LIKE", roomJid + "%")
-											.and("toUserId", "=", SettingUtil.getInstance().getUserId()));
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (!clearHistory(roomJid)) {
+									// The messages are still stored, so do not announce a change.
+									showClearFailed(this);
+									return;
 								}
 								Intent intent = new Intent(Const.DB_CHAT_ACTION_CALLCENTER_MSG);
 								intent.putExtra("isSetSelected", true);
@@ -73,4 +70,30 @@
 			}
 		});
 	}
+
+	/** Deletes the room's stored messages; returns false when the delete failed. */
+	private boolean clearHistory(String roomJid) {
+		try {
+			// The LIKE pattern roomJid + "%" matches every sender JID that starts with the room's
+			// JID, so messages from any member address under the room are removed. Only rows
+			// addressed to the current user id are affected.
+			DbUtilDao.getDb().delete(CallCenterChatMsgBean.class, WhereBuilder.b("fromJid", "LIKE", roomJid + "%")
+					.and("toUserId", "=", SettingUtil.getInstance().getUserId()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Asks again after a failed delete, marked as a warning; OK runs the given listener. */
+	private void showClearFailed(DialogInterface.OnClickListener retry) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(R.string.sChatClearHistory)
+				.setPositiveButton(R.string.sOK, retry)
+				.setNegativeButton(R.string.sCancel, null)
+				.show();
+	}
 }
